A login reply can carry tickets, verification modes and an entrance, and today whatever the server puts there is handed on, usable or not. A ticket with no key or no value still counts as a ticket, the same key can appear several times, a mode named twice is offered twice, and an entrance without a url looks like a real one. Callers should get only complete tickets, one per key with the last complete one winning, each mode once, and no entrance when it has no url. Complete replies without repeats must give the same result as now.

The parser treats the optional parts of the reply very loosely. For tickets, the only test is whether the array element is a JSON object. Once it is, a Ticket is filled from key, value and expire_time and goes into resp.tickets, whatever those reads return. An empty object is therefore as good a ticket as a complete one, and the caller has to find out for itself that there is nothing in it.

Repeats are the second half of the same weakness. Nothing in the loop compares an entry with those already taken, so two objects with the same key become two tickets. Only the key, the value and the expiry are read, so nothing else can tell them apart later. Which one takes effect then depends on how the consumer walks the list: a first-match search and a copy into a map give different answers for the same reply.

The verify block has a milder form of it. Each string that VerifyMode.from recognises is added to resp.verifyInfo.modes, with no look at what is already there. If the server names a mode twice, add runs twice. The collection is probably a list that feeds a choice of verification methods, in which case the user sees the same choice two times.

The entrance has the opposite shape: a single object instead of an array. As soon as the reply holds an entrance object, resp.extraInfo becomes a new ExtraInfo built from title and url, even if both are absent. A caller probably decides whether to offer the entrance by asking if extraInfo is set, and an entrance with no url has nowhere to lead.

I want all of this settled where the reply is read. This method already skips elements that are not objects and modes that map to null, so dropping what cannot be used is its established habit; it just stops too early. The alternative is to make every consumer of the response check keys, values and urls, which spreads one rule over several login tasks and leaves the choice between repeated tickets open.

For the tickets I move the loop into a private parseTickets, which collects into a LinkedHashMap keyed by the ticket key and returns its values as an ArrayList. Take four entries: sid with value a1 and expire_time 100, then sid with value b2 and no expire_time, then uid without a value, then one with the value x and no key. The present loop yields four tickets. The new one yields exactly one, sid with b2 and an expireTime of 0.

I let the last entry win because that is how a repeated assignment normally reads, and a later entry is the server's latest word. Preferring the longest expiry is tempting, but a missing expire_time is stored as 0, and I have no ground for ranking that against a real time. The whole later ticket replaces the earlier one, expiry included, so a value never ends up paired with another entry's lifetime.

Completeness is tested before the map is touched, and that order matters. If sid arrives with a1 and then again with an empty value, the second entry is skipped and a1 survives; testing afterwards would let the blank entry push out a good ticket. Position is kept as well: for sid a1, uid 7, sid b2 the result is sid b2 followed by uid 7, since putting an existing key into a LinkedHashMap does not move it. Replies without repeats keep their order entirely.

The check itself is a small isMissing that accepts null and the empty string as missing, so it does not matter which of the two optString gives for an absent field. I deliberately do not trim: a value made of spaces is odd, but it is something the server sent, and judging its content is not this parser's business. How optString treats an explicit JSON null still has to be checked; if it turned that into text, such an entry would pass as it does now.

For modes, one more condition on the existing test is enough: the mode is added only if modes does not contain it yet. I compare the mapped VerifyMode and not the raw string, so two spellings that map to one mode would also collapse. This relies on VerifyMode comparing sensibly, which it does if it is an enum, as it probably is. An empty or wholly unrecognised modes array still marks verification as required, because that flag is set before the modes are read.

For the entrance I read the url first and build the ExtraInfo only when there is one. With a title of Help and no url, the present line sets extraInfo to an object titled Help; the new lines leave extraInfo exactly as LoginResp has it, the same outcome as a reply with no entrance. A url without a title still goes through, because it can at least be opened. I avoid assigning null, so whatever LoginResp starts with stays in place. A tickets array that ends up with nothing usable likewise still gives an empty list, as an empty array does today.

The comments need to follow, since the ones beside the tickets and the modes spell out what is skipped. Tests should pin down the four-entry reply above, the blank repeat that must not displace a good ticket, the position of a replaced key, a doubled mode, and the entrance with and without a url. One plain reply with distinct complete tickets should confirm that content and order come through untouched. Any existing test that feeds a ticket without a value on purpose would need a look, because that is precisely the outcome that changes.

@@ -3,7 +3,9 @@
  * parameter hook, and the parser from the reply's "user" object into LoginResp. getParams starts
  * an empty list and lets addBindParams fill it. Subclasses outside this package override
  * addBindParams; classes inside it may override appendParams instead. setBindCredentials has to be
- * called before the request is sent for the bind fields to appear.
+ * called before the request is sent for the bind fields to appear. Of the reply's tickets, verify
+ * modes and entrance, only what a caller can use reaches LoginResp: incomplete entries and repeats
+ * are dropped here.
  */
 package com.netease.mpay.server.login;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Base of the login requests: each answers with a logged-in user (LoginResp). When a guest is
@@ -86,6 +89,37 @@
      * package can override it.
      */
     void appendParams(ArrayList<RequestParam> params) {
+    }
+
+    /**
+     * Reads the tickets in the order of the reply. An entry counts only if it is an object with
+     * both a key and a value; a missing expire_time gives 0. When a key comes more than once, the
+     * last complete entry wins and takes the place of the first.
+     */
+    private ArrayList<TicketList.Ticket> parseTickets(JSONArray tickets) throws JSONException {
+        LinkedHashMap<String, TicketList.Ticket> byKey =
+                new LinkedHashMap<String, TicketList.Ticket>();
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket == null) {
+                continue;
+            }
+            TicketList.Ticket item = new TicketList.Ticket();
+            item.key = optString(ticket, "key");
+            item.value = optString(ticket, "value");
+            item.expireTime = optLong(ticket, "expire_time", 0L);
+            // Checked before the put, so that an incomplete repeat cannot displace a good ticket.
+            if (isMissing(item.key) || isMissing(item.value)) {
+                continue;
+            }
+            byKey.put(item.key, item);
+        }
+        return new ArrayList<TicketList.Ticket>(byKey.values());
+    }
+
+    /** Absent and empty count alike; a text of blanks is left for the caller to judge. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -144,24 +178,15 @@
         resp.loggedIn = true;
 
         JSONArray tickets = optJSONArray(json, "tickets");
-        // Without a tickets array, the list is left as LoginResp has it. Entries that are not
-        // objects are skipped, and a missing expire_time gives 0.
+        // Without a tickets array, the list is left as LoginResp has it. An array with no usable
+        // entry gives an empty list.
         if (tickets != null) {
-            resp.tickets = new ArrayList<TicketList.Ticket>();
-            for (int i = 0; i < tickets.length(); i++) {
-                JSONObject ticket = tickets.optJSONObject(i);
-                if (ticket != null) {
-                    TicketList.Ticket item = new TicketList.Ticket();
-                    item.key = optString(ticket, "key");
-                    item.value = optString(ticket, "value");
-                    item.expireTime = optLong(ticket, "expire_time", 0L);
-                    resp.tickets.add(item);
-                }
-            }
+            resp.tickets = parseTickets(tickets);
         }
         JSONObject verify = optJSONObject(json, "verify");
         // A verify object alone marks verification as required, even with no modes. Mode strings
-        // that VerifyMode.from maps to null are skipped.
+        // that VerifyMode.from maps to null are skipped, and a mode named again is not added a
+        // second time.
         if (verify != null) {
             resp.verifyRequired = true;
             resp.verifyHint = optString(verify, "hint");
@@ -169,14 +194,18 @@
             JSONArray modes = optJSONArray(verify, "modes");
             for (int i = 0; modes != null && i < modes.length(); i++) {
                 VerifyInfo.VerifyMode mode = VerifyInfo.VerifyMode.from(modes.optString(i));
-                if (mode != null) {
+                if (mode != null && !resp.verifyInfo.modes.contains(mode)) {
                     resp.verifyInfo.modes.add(mode);
                 }
             }
         }
         JSONObject entrance = optJSONObject(json, "entrance");
         if (entrance != null) {
-            resp.extraInfo = new ExtraInfo(optString(entrance, "title"), optString(entrance, "url"));
+            String url = optString(entrance, "url");
+            // An entrance without a url leads nowhere, so it is treated like no entrance at all.
+            if (!isMissing(url)) {
+                resp.extraInfo = new ExtraInfo(optString(entrance, "title"), url);
+            }
         }
         return resp;
     }
